A readers list response built from a dashboard, doorbell or widget response shares its reader list with that source, so adding or removing readers on one silently alters the other. Each should hold its own list, as the scenes case already does. A missing list must stay missing.

Three of the constructors pass the result of the source's getter straight to setReaderItems, and that setter stores the reference it is given. Unless a getter happens to return a fresh list, which I doubt, the new response and the dashboard, doorbell or widget response then hold the same ArrayList. The scenes constructor wraps its list in a new ArrayList, so the intended independence already exists for one source out of four. The processors build these objects from larger responses and hand them on, so a later change to either list can surface somewhere unrelated.

I want the copy at construction, not inside setReaderItems. ReadersListResponseParser calls that setter with a list it has built, and changing what the setter stores would alter its behaviour for everyone when only the conversions have the problem. Repeating the scenes expression in the other three constructors is not enough either: new ArrayList<>(null) throws, whereas today a null list is simply stored. A small private helper that returns null for null and a new list otherwise covers all three. I leave the scenes call as it is, since it already copies and its handling of null is a separate matter, but its comment claims to be the only copying constructor and has to change.

Take a dashboard response with readers A and B. Today, removing A through the built response's getReaderItems leaves the dashboard's list with only B; with the copy, the dashboard still has A and B while the built response has B. If the dashboard's list is null, the built response holds null both before and after. An empty list gives a separate empty list.

The copy is shallow: the ReaderItem objects remain shared, so a state change on an item is still seen from both sides. A test should build from each of the three sources, check equal contents in a different list instance, remove an element from one side and confirm the other is intact, and check that null is preserved.

@@ -34,23 +34,23 @@
 
     public GetReadersListResponse(@NonNull GetDashboardResponse dashboardResponse) {
         setTokenStatus(dashboardResponse.getTokenStatus());
-        setReaderItems(dashboardResponse.getReaderItems());
+        setReaderItems(copyReaderItems(dashboardResponse.getReaderItems()));
     }
 
     public GetReadersListResponse(@NonNull GetDoorbellAssociatedItemsResponse response) {
         setTokenStatus(response.getTokenStatus());
-        setReaderItems(response.getReaderItemList());
+        setReaderItems(copyReaderItems(response.getReaderItemList()));
     }
 
     public GetReadersListResponse(@NonNull GetWidgetItemsResponse itemsResponse) {
         setTokenStatus(itemsResponse.getTokenStatus());
-        setReaderItems(itemsResponse.getReadersList());
+        setReaderItems(copyReaderItems(itemsResponse.getReadersList()));
     }
 
     public GetReadersListResponse(@NonNull GetScenesItemsResponse itemsResponse) {
         setTokenStatus(itemsResponse.getTokenStatus());
-        // Only this constructor copies the readers into a new ArrayList; the other three store
-        // whatever list their getter returns.
+        // Copies the readers like the other three constructors, but expects the list to be
+        // non-null.
         setReaderItems(new ArrayList<>(itemsResponse.getReadersList()));
     }
 
@@ -60,6 +60,16 @@
 
     public void setReaderItems(ArrayList<ReaderItem> readerItems) {
         mReaderItems = readerItems;
+    }
+
+    /**
+     * Returns a new list holding the same items, or null for a null list, so that adding or
+     * removing readers on one response does not affect the response it was built from.
+     */
+    @Nullable
+    private static ArrayList<ReaderItem> copyReaderItems(@Nullable ArrayList<ReaderItem> readerItems) {
+        if (readerItems == null) return null;
+        return new ArrayList<>(readerItems);
     }
 
 
